Initialising the push log for closed settlement orders works only one order per request, so a backlog of closed orders needs one POST per order. I want a single call that takes a list of such orders, treats each exactly as the existing init-log endpoint does, and returns one response per order in the order given, so a backlog can be handled in one request.

Today dealInitLog takes one FscPushContractAbilityReqBO and converts it to a FscPushContractBusiReqBO through a fastjson round trip. It forces isContractBack to 1 so the contract node stays untouched, then calls dealPushContract and converts the answer back. Closed orders whose push log is missing can only be fixed one per HTTP request. With two orders, a client sends two POSTs to dealInitLog and receives two separate FscPushContractAbilityRspBO objects. The single-order shape is the only limit here. The business call itself has the same limit.

I plan to add a sibling endpoint, dealInitLogBatch, that accepts a List of the same ability request type and returns a List of the same response type. To keep the conversion and the forced call-back flag in one place, I move the body of dealInitLog into a private helper, initLog. Both the existing endpoint and the new one call it. dealInitLog then behaves exactly as before. The batch endpoint loops over the list and collects each helper result into an ArrayList sized to the input, so the responses line up by position with the requests. I considered copying the three conversion lines into the loop instead. That would leave two places that must both remember setIsContractBack(1), which is the one line that makes this an init-log call rather than a real push. I also leave the interface alone. The new method is a controller endpoint only, so the interface and its other implementers keep compiling. The endpoint name must still be shared with whoever calls it.

Edge cases: an empty list makes no business calls and returns an empty list. A null element goes through the same path as a null body on dealInitLog. fastjson turns it into "null" and parses that back to null, so setIsContractBack fails the same way it does for the single endpoint. The batch is not transactional from this layer. If the business call throws on the second order, the first has already been pushed and logged, and the exception propagates without a partial response list. Callers that retry a failed batch resend the orders that already succeeded. Whether dealPushContract tolerates a repeated init push is probably answered inside the business service and still has to be checked. Keeping batches small is the caller's job. I impose no size limit, because the file has nothing to base one on.

The file's header comment says it exposes three endpoints and that dealInitLog differs from pushContract only by flagging the call-back. The count becomes false, so I correct it and mention the batch endpoint there. The new imports for List and ArrayList go just after the package line, in that same region.

Examples: posting a list of two requests gives two dealPushContract calls, each with isContractBack 1, and a list of two responses in request order. Before, the same result needed two POSTs to dealInitLog. Posting an empty list returns an empty list and does not touch the business service. A test should pin down that order preservation, the forced flag on every element even when the caller sends isContractBack 0, and that dealInitLog still returns one converted response.

@@ -1,12 +1,16 @@
 /*
- * Exposes three POST endpoints that turn ability-layer request objects into business-layer ones,
+ * Exposes four POST endpoints that turn ability-layer request objects into business-layer ones,
  * hand them to one contract-push business service and turn its answer back. Each conversion
  * serialises the source to JSON with fastjson and parses it into the target type. Properties
  * therefore carry over by matching name, and any property the target lacks is dropped.
  * pushContract and dealInitLog make the same business call; dealInitLog differs only by flagging
- * the request as a contract call-back.
+ * the request as a contract call-back. dealInitLogBatch does what dealInitLog does for each
+ * request of a list in turn.
  */
 package com.zenronix.fsc.common.ability.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.fsc.common.ability.api.FscPushContractApproveAbilityService;
@@ -60,6 +64,22 @@
 	@Override
 	@PostMapping("dealInitLog")
 	public FscPushContractAbilityRspBO dealInitLog(@RequestBody FscPushContractAbilityReqBO reqBO) {
+		return initLog(reqBO);
+	}
+
+	@PostMapping("dealInitLogBatch")
+	public List<FscPushContractAbilityRspBO> dealInitLogBatch(@RequestBody List<FscPushContractAbilityReqBO> reqBOs) {
+		// Same as dealInitLog for each order in turn, so the push logs of many closed settlement
+		// orders can be initialised with one call. Responses keep the order of the requests; if one
+		// order fails, the orders before it have already been pushed.
+		List<FscPushContractAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (FscPushContractAbilityReqBO reqBO : reqBOs) {
+			rspBOs.add(initLog(reqBO));
+		}
+		return rspBOs;
+	}
+
+	private FscPushContractAbilityRspBO initLog(FscPushContractAbilityReqBO reqBO) {
 		// Initialises the push log of an already closed settlement order: the order is pushed the
 		// same way as pushContract, which records the push log, but it is marked as a contract
 		// call-back so the contract node of the order is left unchanged.
